The overall search results tint only the first place where the query appears in a field. If a part number, model or filter type contains the query twice, for example "ab" in "AB-12AB", only the leading "AB" turns green and the second match looks like a non-match. Users scanning a long list cannot see at a glance why a row matched or how often. Every occurrence of the query in the highlighted field should be tinted. The choice of which field is highlighted, and everything else about the rows and taps, should stay as it is.

Today each of the six branches in getView does the same work. It takes the lowercased copy of a field, calls indexOf once to find the query, computes endPos as startPos plus the query length, wraps the original text in a Spannable and sets a single ForegroundColorSpan in green. Because indexOf is called only once, any later occurrence in that field is never looked at, so at most one stretch of text per row is tinted.

The fix is a loop. After each match, the search continues from the end of that match until indexOf returns -1. Writing that loop six times would make a block that already repeats itself even heavier. So I am moving the span-setting into one private helper that takes the Spannable and the lowercased copy. Each branch keeps its own structure: the Log.e call, the Spannable built from the original getter, and the setText on the same view as now. Only the three lines that computed offsets and set one span become a single call. This keeps the visible mapping of fields to views exactly as it is. That mapping includes the part-number branch writing into searchSegmentView and the OEM branch writing the OEM part number into oemsearchview, and this task does not touch either. The helper reads searchText from the field, as the branches already do.

I considered a helper that builds and returns the Spannable from the original string. That would shorten the branches further, but it would also fold away the per-branch Spannable lines for no real gain. Tinting the Spannable each branch already builds is the smaller step. The existing comments about offsets and SPAN_EXCLUSIVE_EXCLUSIVE move into the helper's documentation, because that is where the offsets are now computed.

The empty query needs care, and it is the main edge case. Today an empty searchText makes every contains call true, so the part-number branch always runs, with startPos 0 and endPos 0. The result is a zero-length span that tints nothing. In a loop, an empty query would find a match at the end position every time and never move forward, so the helper has to return before looping when searchText is empty. The rendered result is the same as today, since nothing is tinted either way. The only difference is that no empty span object is attached.

Matches do not overlap, because the next search starts at endPos. For "aa" in "aaaa" this gives spans at 0 to 2 and 2 to 4, which together tint the whole run. For "aa" in "aaa" it gives only 0 to 2, because indexOf from 2 finds nothing. Overlapping matches would also tint characters that stepping by the match length leaves plain, such as the last "a" of "aaa", so stepping by the match length can leave some matched text untinted. The old caveat still holds: offsets come from the lowercased copy and are applied to the original. They line up only as long as lowercasing keeps the length, and that is no more or less true than before.

Take the query "ab" and a part number "AB-12AB". The lowercased copy is "ab-12ab". Under the present lines, startPos is 0 and endPos is 2, so only the leading "AB" is green. Under the new lines, the first span covers 0 to 2 and the search resumes at 2 and finds index 5. A second span covers 5 to 7, then indexOf from 7 returns -1 and the loop stops, so both "AB"s are green. A model such as "Swift" with query "wi" still gets exactly one span, from 1 to 3, just as before.

Nothing else in the class needs to change. The constructor still lowercases the query once, getCount is untouched, and both click listeners and their intent extras stay as they are. The Homefilter call that builds the adapter with a list and the query string keeps the same signature and meaning. The header comment describing "the matching part of one field" and "gets a span" has to be reworded, since one field can now carry several spans. The comment above the branches also changes from "the search text" to every occurrence of it.

A test should pin down four things. A field with two separate matches gets two spans at the expected offsets. A field with one match still gets one span with the same bounds as before. An empty query completes without hanging and leaves no span. The field chosen for highlighting is still the first of part number, model, filter type, Lucas TVS part number, OEM part number and segment that contains the query.

@@ -1,10 +1,11 @@
 /*
- * Shows overall search results as list rows, one per OverallData item, with the matching part of
- * one field tinted green. The constructor takes the result list and the query. The base adapter is
- * built with no items of its own, so getCount reports the list size and getView is asked for each
- * position. getView fills the row's five text views, then checks part number, model, filter type,
- * Lucas TVS part number, OEM part number and segment in that order, and only the first field that
- * contains the query gets a span. Tapping the inner layout opens Dataviewfinal for that part, and
+ * Shows overall search results as list rows, one per OverallData item, with every match of the
+ * query in one field tinted green. The constructor takes the result list and the query. The base
+ * adapter is built with no items of its own, so getCount reports the list size and getView is asked
+ * for each position. getView fills the row's five text views, then checks part number, model,
+ * filter type, Lucas TVS part number, OEM part number and segment in that order, and only the first
+ * field that contains the query gets spans, one per occurrence. Tapping the inner layout opens
+ * Dataviewfinal for that part, and
  * tapping elsewhere on the row opens Homefilter.
  */
 package adapter;
@@ -49,6 +50,26 @@
         this.searchText = text.toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Tints every occurrence of searchText in spanText green. The occurrences are looked up in
+     * lowered, the lowercased copy of the text spanText holds, and the offsets are applied to
+     * spanText, which lines up as long as lowercasing keeps the length. Matches do not overlap: the
+     * next search starts where the previous match ends. An empty query gets no span.
+     */
+    private void tintMatches(Spannable spanText, String lowered) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        int startPos = lowered.indexOf(searchText);
+        while (startPos >= 0) {
+            int endPos = startPos + searchText.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading onto text inserted at either
+            // edge of a match.
+            spanText.setSpan(new ForegroundColorSpan(Color.GREEN), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowered.indexOf(searchText, endPos);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -77,55 +98,38 @@
         String OEMPartNo = overallData.get(position).getOEMPartNo().toLowerCase(Locale.getDefault());
         String segment = overallData.get(position).getSegment().toLowerCase(Locale.getDefault());
 
-        // Highlight the search text in the first field that contains it
+        // Highlight every occurrence of the search text in the first field that contains it
         if (partnumber.contains(searchText)) {
             Log.e("test", partnumber + " contains: " + searchText);
-            // Offsets found in the lowercased copy are applied to the original text, and they line
-            // up as long as lowercasing keeps the length. For example, query "ab" in "XAB12" gives
-            // start 1 and end 3, which tints "AB". An empty query matches at 0 with end 0, so its
-            // span covers nothing.
-            int startPos = partnumber.indexOf(searchText);
-            int endPos = startPos + searchText.length();
+            // For example, query "ab" in "AB-12AB" tints both "AB"s, from 0 to 2 and from 5 to 7.
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(overallData.get(position).getPartNumber());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading onto text inserted at either
-            // edge of the match.
-            spanText.setSpan(new ForegroundColorSpan(Color.GREEN), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintMatches(spanText, partnumber);
             searchSegmentView.setText(spanText, TextView.BufferType.SPANNABLE);
         } else if (model.contains(searchText)){
             Log.e("test", model + " contains: " + searchText);
-            int startPos = model.indexOf(searchText);
-            int endPos = startPos + searchText.length();
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(overallData.get(position).getModel());
-            spanText.setSpan(new ForegroundColorSpan(Color.GREEN), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintMatches(spanText, model);
             searchAppView.setText(spanText, TextView.BufferType.SPANNABLE);
         }  else if (filterType.contains(searchText)){
             Log.e("test", filterType + " contains: " + searchText);
-            int startPos = filterType.indexOf(searchText);
-            int endPos = startPos + searchText.length();
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(overallData.get(position).getFilterType());
-            spanText.setSpan(new ForegroundColorSpan(Color.GREEN), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintMatches(spanText, filterType);
             filterTypeView.setText(spanText, TextView.BufferType.SPANNABLE);
         }
         else if (lucasPartNo.contains(searchText)){
             Log.e("test", lucasPartNo + " contains: " + searchText);
-            int startPos = lucasPartNo.indexOf(searchText);
-            int endPos = startPos + searchText.length();
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(overallData.get(position).getLucasTvsPartNo());
-            spanText.setSpan(new ForegroundColorSpan(Color.GREEN), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintMatches(spanText, lucasPartNo);
             ltvssearchview.setText(spanText, TextView.BufferType.SPANNABLE);
         }else if (OEMPartNo.contains(searchText)){
             Log.e("test", OEMPartNo + " contains: " + searchText);
-            int startPos = OEMPartNo.indexOf(searchText);
-            int endPos = startPos + searchText.length();
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(overallData.get(position).getOEMPartNo());
-            spanText.setSpan(new ForegroundColorSpan(Color.GREEN), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintMatches(spanText, OEMPartNo);
             oemsearchview.setText(spanText, TextView.BufferType.SPANNABLE);
         }else if (segment.contains(searchText)){
              Log.e("test", segment + " contains: " + searchText);
-            int startPos = segment.indexOf(searchText);
-            int endPos = startPos + searchText.length();
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(overallData.get(position).getSegment());
-            spanText.setSpan(new ForegroundColorSpan(Color.GREEN), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintMatches(spanText, segment);
             searchSegmentView.setText(spanText, TextView.BufferType.SPANNABLE);
         }
         // This listener takes clicks inside searchlayout; only taps on the row outside that layout
